The category tiles on the skills screen assume the server always sends exactly four well-formed skill types. If it sends more than four, filling the tiles fails partway through the response, and the banner never loads. If it sends fewer, the leftover tiles keep the label, icon and type id from an earlier load, and tapping one opens a category that no longer applies. A type entry that is missing, or has no name, also breaks the fill. Extra types should be ignored and tiles with no type should be emptied. Tapping a tile that has no type id should do nothing.

In the success branch of getAllSkills, the types list sets `size`, and the loop runs `i` from 0 to `size`, calling `setSkillTypeData(types.get(i), mTvSkillTypeNames.get(i), ...)`. The three parallel lists are built in initView with four entries each, one per tile. The loop is bounded only by what the server sends. It never checks how many tiles exist, and nothing handles the tiles the loop does not reach.

Take a response with five types. Under the present lines, `i` reaches 4 and `mTvSkillTypeNames.get(4)` throws IndexOutOfBoundsException inside onUi. The skills list has already been refreshed by then, but the banner lists are never rebuilt and initBanner never runs, and the exception escapes the callback. Under the new lines, `size` becomes `Math.min(5, 4)`, which is 4. The fifth type is ignored and the rest of the success branch runs as before.

Now take a response with two types, after an earlier load that filled all four tiles. Today tiles three and four keep their old label, icon and id text, say "7". onClick reads that text and opens the download screen with skillTypeId "7", a category the server no longer lists. With the change, a second loop from `size` to the tile count empties those tiles: the label and id text are set empty and the image drawable is set to null. A tap then does nothing. I keep the documented behaviour for a null types list, where no tiles are touched. So that trailing loop runs only when `types` is not null. A null list says nothing about the tiles, while a short list plainly says which tiles are unused.

Tapping an empty tile needs a rule of its own. The four onClick cases each build a Bundle from their id TextView. I fold them into one helper that trims the text and returns early when it is empty, and otherwise builds the same "skillTypeId" Bundle and calls jumDownLoadActivity as before. A tile with a real id behaves exactly as it does now. The one visible difference is that a tile whose id text is blank no longer opens the download screen with an empty id.

Inside the list, an entry can be null, or its name can be null. In setSkillTypeData, `switch (typesBean.getSkillTypeName())` runs before the existing `typesBean != null` check, so a null bean or a null name throws NullPointerException. A switch on a null String does that too. So that later check guards nothing. I compute the key once, falling back to an empty string, and switch on that in both language branches. An unknown or missing key then gets the empty label the default case already gives. The loop in getAllSkills also skips a null entry and clears its tile, which keeps the header Glide call for `i == 0` from dereferencing null.

I considered hiding unused tiles instead of emptying them. The tile layouts are not in the parallel lists, so hiding would need a fourth list and would change the layout's spacing. Emptying keeps the layout fixed and is enough to stop stale navigation. I also considered wrapping the loop in a try/catch. That would hide the problem and could leave tiles half-filled.

The comment above the types loop changes to describe the clamping and the clearing. The setSkillTypeData Javadoc already promises an empty label for unknown keys and stays true. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the Bundle key and the target screen stay the same.

A test should pin down several cases. Five types fill four tiles and the banner still starts. Two types after four leave tiles three and four with empty id text, and taps on them open nothing. A null entry at position 0 neither throws nor touches iv_pic. A type with a null name shows an empty label. A null types list leaves the tiles as they were.

@@ -416,26 +416,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m1_layout://点击分类,进入对应分类的界面
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("skillTypeId", m1_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle1);
+                jumpToSkillType(m1_skillTypeId);
                 break;
             case R.id.m2_layout:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("skillTypeId", m2_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle2);
+                jumpToSkillType(m2_skillTypeId);
                 break;
             case R.id.m3_layout:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("skillTypeId", m3_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle3);
+                jumpToSkillType(m3_skillTypeId);
                 break;
             case R.id.m4_layout:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("skillTypeId", m4_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle4);
+                jumpToSkillType(m4_skillTypeId);
                 break;
         }
+    }
+
+    /**
+     * Opens the category screen for a tile. A tile that holds no type id, because the server sent
+     * fewer types than there are tiles, does nothing when tapped.
+     */
+    private void jumpToSkillType(TextView tvSkillTypeId) {
+        String skillTypeId = tvSkillTypeId.getText().toString().trim();
+        if (skillTypeId.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("skillTypeId", skillTypeId);
+        JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle);
+    }
+
+    /**
+     * Empties a tile that the latest load gave no type, so its label, icon and id from an earlier
+     * response do not linger.
+     */
+    private void clearSkillTypeData(TextView tvSkillTypeName, ImageView ivSkillTypeIcon, TextView tvSkillTypeId) {
+        tvSkillTypeName.setText("");
+        ivSkillTypeIcon.setImageDrawable(null);
+        tvSkillTypeId.setText("");
     }
 
     //获取数据
@@ -464,20 +480,32 @@
                     list.addAll(skillsBean.getSkills());
                     adapter.setRefresh(list);
 
-                    // A null types list gives size 0, so no tiles are updated.
+                    // A null types list gives size 0, so no tiles are updated. Otherwise types
+                    // beyond the four tiles are ignored, and tiles left without a type (or given a
+                    // null entry) are cleared so they do not keep an earlier load's id.
                     List<AllSkillsBean.TypesBean> types = skillsBean.getTypes();
                     int size = 0;
                     if (types != null) {
-                        size = types.size();
+                        size = Math.min(types.size(), mTvSkillTypeNames.size());
                     }
                     for (int i = 0; i < size; i++) {
+                        AllSkillsBean.TypesBean type = types.get(i);
+                        if (type == null) {
+                            clearSkillTypeData(mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i), mTvSkillTypeIds.get(i));
+                            continue;
+                        }
                         // The first type's image also fills the header picture iv_pic, cropped to
                         // fill it.
                         if (i == 0) {
-                            Glide.with(MagicFragment.this.getActivity()).load(BaseUrl.getImageUrl(types.get(i).getImgIp(), types.get(i).getSkillTypeUrl(), false)).centerCrop().into(iv_pic);
+                            Glide.with(MagicFragment.this.getActivity()).load(BaseUrl.getImageUrl(type.getImgIp(), type.getSkillTypeUrl(), false)).centerCrop().into(iv_pic);
                         }
                         // Type i fills tile i through the parallel lists built in initView.
-                        setSkillTypeData(types.get(i), mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i), mTvSkillTypeIds.get(i));
+                        setSkillTypeData(type, mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i), mTvSkillTypeIds.get(i));
+                    }
+                    if (types != null) {
+                        for (int i = size; i < mTvSkillTypeNames.size(); i++) {
+                            clearSkillTypeData(mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i), mTvSkillTypeIds.get(i));
+                        }
                     }
 
                     //将数据写入轮播图集合上；
@@ -534,9 +562,15 @@
      */
     private void setSkillTypeData(AllSkillsBean.TypesBean typesBean, TextView tvSkillTypeName, ImageView ivSkillTypeIcon, TextView tvSkillTypeId) {
         String skillTypeName;
+        // A missing type or type key falls through to the empty label instead of failing in the
+        // switch.
+        String typeKey = typesBean == null ? null : typesBean.getSkillTypeName();
+        if (typeKey == null) {
+            typeKey = "";
+        }
         boolean zh = Tools.isZh(getContext());
         if (zh) {
-            switch (typesBean.getSkillTypeName()) {
+            switch (typeKey) {
                 case "pets":
                     skillTypeName = "宠物";
                     break;
@@ -553,7 +587,7 @@
                     skillTypeName = "";
             }
         } else {
-            switch (typesBean.getSkillTypeName()) {
+            switch (typeKey) {
                 case "pets":
                     skillTypeName = "Pets";
                     break;
